A chart with several indicator panes has no way to fold one of them away. Every pane gets a weighted share of the plot height and never settles below its minimum unless space runs out, so an indicator the user rarely looks at keeps taking room from the price.

Let any pane except the main price pane be collapsed to a thin strip. The expanded panes should share the freed height, separator drags should leave strips alone, and expanding a pane should give back its earlier proportion. Embedded charts should count strips at their real height. Charts with nothing collapsed must lay out exactly as today.

PaneLayout knows only one kind of pane: one that has a weight and a minimum. In heights, every pane takes part in the weighted split, and a pane that lands under its minimum is pinned at that minimum while the rest are re-split. Nothing in the inputs says that a pane should be small on purpose.

A caller could try to imitate a collapsed pane by passing a very small weight, but that fails twice. The pane lands under its minimum and is pinned there, so with a minPx of 56 it still takes 56 pixels. Its real weight is also overwritten, so the caller has to store it elsewhere to expand the pane again. Collapsing therefore has to be a separate input next to the weights, and the weights have to survive it.

I pass the state as an Int named collapsed, where bit i stands for pane i. heights already tracks its pinned panes in such a mask, so this matches the function's own bookkeeping and allocates nothing during layout. The strip height arrives as collapsedPx, because heights works in pixels and already takes minPx that way. A new constant, COLLAPSED_PANE_DP, sets the usual strip at 24 dp, next to the 56 dp of MIN_PANE_DP.

In heights, a collapsed pane is simply a pane that is pinned before the first round. I write collapsedPx into out, set the pane's bit in fixed and add the strip to fixedSum. The weighted split then works on what is left, and the strip's weight never counts. A different approach would be to build shorter arrays of the expanded panes and map the results back, but that needs temporary storage and a second set of indices for the same outcome.

Take weights [2, 1, 1], a total of 324, minPx 56 and a main share of 0.45. The present code gives 162, 81 and 81, and the main pane's floor of 145.8 does not come into play. With pane 1 collapsed to 24 pixels, 300 pixels remain for weights 2 and 1, so the result is 200, 24 and 100. The price pane gains 38 pixels, and the array of weights is still [2, 1, 1].

The overcommit case needs a decision. Today, when the pinned heights exceed the total by more than 0.5, every pane is scaled by total / sum. A strip is already as small as it is meant to be, so I let it keep its height and take the whole cut from the expanded panes. With a total of 100, three equal weights, minPx 56 and pane 2 collapsed to 24, the panes are pinned at 56, 56 and 24. Uniform scaling would shrink the strip to about 17.6, whereas the new rule gives 38, 38 and 24. If the strips alone reach the total, there is nothing to protect them with, so everything is scaled together as before.

The main pane must not collapse, because a chart without its price pane has no use. I put that rule in one private helper, isCollapsed, which answers false for index 0 whatever the mask says. This also guarantees that at least one pane is expanded, so the height left by the strips always has somewhere to go.

dragSeparator needs more care than heights. It works on panes index and index + 1, and it bounds the move with the floor of each. A 24-pixel strip sits below its floor of 56, so the drag would treat it as an undersized pane and try to inflate it. With heights [200, 24, 100] and a drag of 20 on separator 0, the present bounds limit newA to 168, because 224 minus 56 is 168. The main pane shrinks although the user pulls the separator down to enlarge it, and the strip swells to 56.

The drag should instead trade height between the nearest expanded pane on each side of the separator. The search upwards always ends, because the main pane never counts as collapsed. The search downwards may run out of panes when everything below the separator is a strip. No height can move then, so the old weights are copied to outWeights unchanged. In the same example, the main pane goes from 200 to 220 and pane 2 from 100 to 80, while the strip stays at 24. Both separators around a strip act on the same pair, which is what a user would expect, since the strip slides along with them.

Turning heights back into weights must leave strips out as well. The present formula divides each height by totalHeight and multiplies by the weight sum of all panes, which would replace a strip's weight with one that matches 24 pixels. I sum height and weight over the expanded panes only, and a collapsed pane keeps its old weight. In the example the new weights are 2.2, 1 and 0.8. A later heights call over 324 pixels with pane 1 still collapsed gives 220, 24 and 80 again. Once pane 1 expands, the same weights give 178.2, 81 and 64.8, so it returns to the 81 pixels it had before. The floors still use the full totalHeight, because the main pane's share refers to the whole plot.

The embedded helpers have to agree with this, or an embedded chart would drop panes that fit. embeddedVisibleCount adds 72 or 96 dp per pane to the natural height and multiplies the index by MIN_PANE_DP for the required minimum. With strips in between, that product is no longer right, so I keep a running sum of minimums instead. Take five panes with volume at index 1, 1000 pixels available and a density of 2.5. Today the fourth pane brings the natural height to 604 dp, which passes the limit of 600, so three panes are visible. With pane 2 collapsed, the natural height is 532 dp after the fourth pane and the required height is 790 pixels, so four panes are visible.

embeddedHeightDp receives only a pane count and a volume flag, so its bits need a defined order. The function already adds the volume pane before the indicators, and I document that order: the volume pane is index 1 if it exists, and the indicators follow. With a volume pane and three indicators, the height is 508 today. With the first indicator collapsed, it becomes 532, which matches the four visible panes above. A caller that places the volume pane elsewhere has to build the mask for this function in the documented order, which still has to be checked when the chart starts to pass one.

Existing callers must not notice anything. All new parameters come last and have defaults, so the positional heights call and the four-argument embeddedVisibleCount call in the renderer compile as they are. With a mask of zero, no pane is pinned in advance, the strip sum is zero, and the scale is total / sum again. The expanded sums then equal the full sums in dragSeparator. The running minimum is a sum of whole 56s, which a Float holds exactly at any realistic pane count, so the embedded comparison does not shift through rounding either.

A test should first pin down today's results for a zero mask, including the overcommitted case. It should then cover the collapsed split of 200, 24 and 100, the protected strip when floors overcommit, and bit 0 being ignored. For drags it should check that a strip's weight survives, that heights reproduces the dragged layout, and that a separator with only strips below it returns the old weights. Finally, embeddedVisibleCount and embeddedHeightDp should be checked with the same mask, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Splits a plot height between chart panes by weight and turns a separator drag back into weights.
  * heights gives each pane its weighted share, pins any pane that lands under its floor, re-splits
- * the rest, and scales everything down if the floors overcommit the total. dragSeparator moves
- * height between two neighbours and rescales every height into a weight, so a later heights call
- * over the same total gives those heights back unless floors pin panes. The embedded helpers add
- * fixed dp steps per pane up to a ceiling.
+ * the rest, and scales the panes down if the floors overcommit the total. dragSeparator moves
+ * height between two panes and rescales every expanded height into a weight, so a later heights
+ * call over the same total gives those heights back unless floors pin panes. A collapsed pane is a
+ * strip of fixed height that stays out of the weighting and keeps its weight for when it expands.
+ * The embedded helpers add fixed dp steps per pane up to a ceiling.
  */
 package com.brinolix.client.core.chart.pane
 
@@ -30,6 +31,9 @@
     /** Smallest height any pane may get, in dp. */
     public const val MIN_PANE_DP: Float = 56f
 
+    /** Height of the strip a collapsed pane is reduced to, in dp. */
+    public const val COLLAPSED_PANE_DP: Float = 24f
+
     /**
      * The main chart keeps at least this share of the plot height, which is what keeps the price
      * readable once indicator panes are open.
@@ -39,18 +43,27 @@
     /**
      * Target heights for [count] panes in [total], weighted, clamped to the minimum and
      * renormalized.
+     *
+     * Bit i of [collapsed] marks pane i as collapsed: it gets [collapsedPx] whatever its weight, and
+     * the expanded panes split the rest. The main pane never collapses, so bit 0 is ignored.
      */
     public fun heights(
         weights: FloatArray, count: Int, total: Float, minPx: Float,
         mainMinShare: Float,
-        out: FloatArray
+        out: FloatArray,
+        collapsed: Int = 0, collapsedPx: Float = 0f
     ) {
         if (count <= 0) return
         // A single pane takes the whole total with no floor check.
         if (count == 1) { out[0] = total; return }
         var fixedSum = 0f
-        // Bit i set: pane i is pinned at its minimum.
+        // Bit i set: pane i is pinned, at its minimum or at the strip height if it is collapsed.
         var fixed = 0
+        // Collapsed panes are pinned before the first round, so their weights never count.
+        for (index in 0 until count) if (isCollapsed(index, collapsed)) {
+            out[index] = collapsedPx; fixed = fixed or (1 shl index); fixedSum += collapsedPx
+        }
+        val stripSum = fixedSum
 
         // Weighted shares; any pane landing under its minimum is pinned at it and the rest are re-split.
         for (round in 0 until count) {
@@ -88,29 +101,55 @@
         // of 168, and scaling by 100/168 gives about 33.3 each; the 0.5 slack ignores tiny float
         // excess.
         if (sum > total + 0.5f && sum > 0f) {
-            val s = total / sum
-            for (index in 0 until count) out[index] *= s
+            // Strips keep their height and the expanded panes absorb the cut, unless the strips
+            // alone already fill the total.
+            val kept = if (stripSum < total) stripSum else 0f
+            val s = (total - kept) / (sum - kept)
+            for (index in 0 until count) {
+                if (kept > 0f && isCollapsed(index, collapsed)) continue
+                out[index] *= s
+            }
         }
     }
 
     /**
      * Drag separator [index] (boundary between pane [index] and [index]+1) by [dyPx].
      * Writes the new weights into [outWeights]; only those two panes' heights change.
+     *
+     * Panes whose bit is set in [collapsed] keep their height and weight, and the drag works on the
+     * nearest expanded pane on each side instead. With none below, the weights are copied.
      */
     public fun dragSeparator(
         heights: FloatArray, weights: FloatArray, count: Int, index: Int,
         dyPx: Float, minPx: Float,
         mainMinShare: Float,
-        outWeights: FloatArray
+        outWeights: FloatArray,
+        collapsed: Int = 0
     ) {
         var totalHeight = 0f
-        var totalWeight = 0f
+        // Sums over the expanded panes only.
+        var expandedHeight = 0f
+        var expandedWeight = 0f
         for (i in 0 until count) {
-            totalHeight += heights[i]; totalWeight += weights[i]
-        }
-        val aH = heights[index]; val bH = heights[index + 1]
-        val floorA = minimum(index, totalHeight, minPx, mainMinShare)
-        val floorB = minimum(index + 1, totalHeight, minPx, mainMinShare)
+            totalHeight += heights[i]
+            if (isCollapsed(i, collapsed)) continue
+            expandedHeight += heights[i]; expandedWeight += weights[i]
+        }
+        // Ends at the main pane at the latest, which never collapses.
+        var above = index
+        while (isCollapsed(above, collapsed)) above--
+        var below = index + 1
+        while (isCollapsed(below, collapsed)) {
+            below++
+            // Only strips below the separator: there is no pane to trade height with.
+            if (below >= count) {
+                for (i in 0 until count) outWeights[i] = weights[i]
+                return
+            }
+        }
+        val aH = heights[above]; val bH = heights[below]
+        val floorA = minimum(above, totalHeight, minPx, mainMinShare)
+        val floorB = minimum(below, totalHeight, minPx, mainMinShare)
         // A pane already below its floor uses its current height as its lower bound, and maxOf
         // keeps the upper bound from falling under the lower. Example: heights [200, 100], minPx
         // 56, share 0.45 gives floors 135 and 56, so a drag of -100 clamps newA to 135.
@@ -118,43 +157,57 @@
         // The pair's combined height is kept, so the other panes are untouched.
         val newB = aH + bH - newA
         for (i in 0 until count) {
-            val h = if (i == index) newA else if (i == index + 1) newB else heights[i]
-            // Each weight is the pane's share of the total height times the old weight sum, so the
-            // weights keep their sum; with zero total height the old weights are copied.
-            val w = if (totalHeight > 0f) h / totalHeight * totalWeight else weights[i]
+            // A collapsed pane keeps the weight it will expand back to.
+            if (isCollapsed(i, collapsed)) { outWeights[i] = weights[i]; continue }
+            val h = if (i == above) newA else if (i == below) newB else heights[i]
+            // Each weight is the pane's share of the expanded height times the expanded weight sum,
+            // so the weights keep their sum; with zero expanded height the old weights are copied.
+            val w = if (expandedHeight > 0f) h / expandedHeight * expandedWeight else weights[i]
             outWeights[i] = w
         }
     }
 
     /**
      * How many panes (main pane included) fit an embedded chart: stops once the natural height
-     * passes [EMBEDDED_MAX_DP] or the minimum heights no longer fit [availablePx].
-     */
-    public fun embeddedVisibleCount(count: Int, volumeIndex: Int, availablePx: Float, density: Float): Int {
+     * passes [EMBEDDED_MAX_DP] or the minimum heights no longer fit [availablePx]. Panes whose bit
+     * is set in [collapsed] count as strips of [COLLAPSED_PANE_DP].
+     */
+    public fun embeddedVisibleCount(
+        count: Int, volumeIndex: Int, availablePx: Float, density: Float,
+        collapsed: Int = 0
+    ): Int {
         var natural = EMBEDDED_MAIN_DP
+        // Minimum heights of the panes under the main one, summed so far.
+        var minimumDp = 0f
         var visible = 1
         for (index in 1 until count) {
-            natural += if (index == volumeIndex) EMBEDDED_VOLUME_DP else EMBEDDED_INDICATOR_DP
+            natural += embeddedStepDp(index, index == volumeIndex, collapsed)
+            minimumDp += if (isCollapsed(index, collapsed)) COLLAPSED_PANE_DP else MIN_PANE_DP
             if (natural > EMBEDDED_MAX_DP) break
             // Example: availablePx 1000, density 2.5, volumeIndex 1: index 1 gives natural 412 and
             // needs 590, index 2 gives 508 and needs 730, and index 3 gives 604, which passes 600,
             // so 3 panes are visible.
-            val needed = MAIN_MIN_SHARE * availablePx + index * MIN_PANE_DP * density
+            val needed = MAIN_MIN_SHARE * availablePx + minimumDp * density
             if (needed > availablePx) break
             visible = index + 1
         }
         return visible
     }
 
-    /** Height an embedded chart grows to, capped at [EMBEDDED_MAX_DP] by whole indicator panes. */
-    public fun embeddedHeightDp(indicatorPanes: Int, volumePane: Boolean): Float {
+    /**
+     * Height an embedded chart grows to, capped at [EMBEDDED_MAX_DP] by whole indicator panes.
+     * Bits of [collapsed] number the panes from 1: the volume pane if any, then the indicators.
+     */
+    public fun embeddedHeightDp(indicatorPanes: Int, volumePane: Boolean, collapsed: Int = 0): Float {
         var height = EMBEDDED_MAIN_DP
-        if (volumePane) height += EMBEDDED_VOLUME_DP
+        if (volumePane) height += embeddedStepDp(1, true, collapsed)
+        val firstIndicator = if (volumePane) 2 else 1
         repeat(indicatorPanes) {
             // Example: a volume pane and three indicators give 412, then 508; adding another 96
             // would reach 604, so the result is 508.
-            if (height + EMBEDDED_INDICATOR_DP > EMBEDDED_MAX_DP) return height
-            height += EMBEDDED_INDICATOR_DP
+            val step = embeddedStepDp(firstIndicator + it, false, collapsed)
+            if (height + step > EMBEDDED_MAX_DP) return height
+            height += step
         }
         return height
     }
@@ -164,4 +217,15 @@
      */
     private fun minimum(index: Int, totalHeight: Float, minHeight: Float, share: Float): Float =
         if (index == 0) max(minHeight, share * totalHeight) else minHeight
+
+    /** Whether bit [index] of [collapsed] is set; the main pane never collapses. */
+    private fun isCollapsed(index: Int, collapsed: Int): Boolean =
+        index > 0 && ((1 shl index) and collapsed) != 0
+
+    /** Height in dp that pane [index] adds to an embedded chart. */
+    private fun embeddedStepDp(index: Int, volume: Boolean, collapsed: Int): Float = when {
+        isCollapsed(index, collapsed) -> COLLAPSED_PANE_DP
+        volume -> EMBEDDED_VOLUME_DP
+        else -> EMBEDDED_INDICATOR_DP
+    }
 }
